Once the gesture tracker is installed on an activity's window, nothing can switch it off. Every touch keeps feeding the tap counter. Anyone who happens to tap the right pattern sends "$ab_gesture1" or "$ab_gesture2", even on screens or builds where the app does not want those gestures to do anything. Apps need a way to pause and resume recognition at runtime, through `setEnabled(boolean)` with a matching query, without losing normal touch handling. Taps made while paused must never count toward a gesture. Recognition should stay on by default so existing users see no difference.

The tracker's constructor puts an anonymous `View.OnTouchListener` on the decor view. All of its state lives in that listener's private fields: `downTime`, `lastPointerDownTime`, `tapCount`, `lastTapTime` and `multiTouch`. No reference to the listener is kept, and the outer class holds no state at all. Once constructed, the only way to stop recognition would be to replace the decor view's touch listener from outside. That also throws away anything the tracker relies on, and nothing in this class offers it. There is simply no switch.

The need comes from the class's own job. It turns a specific finger pattern into tracked events. An app may want that on some screens and not others, or only while some mode is active. Today every qualifying sequence reaches `tracker.track` unconditionally.

I want a flag on the outer instance that the listener checks. I will not store a reference to the listener and detach it. Detaching would change what the decor view does with touches, and re-attaching would need the activity again. A flag leaves the listener in place, and since every path already returns false, touches keep reaching the window whether or not recognition is paused. The flag is a `volatile boolean enabled` that starts as true, so every existing construction behaves exactly as now. Callers change it with `setEnabled` and read it with `isEnabled`. I make it volatile because the touch events arrive on the UI thread, while callers may toggle the flag from elsewhere.

Where to honour the flag matters. The state fields belong to the anonymous class, so `setEnabled` cannot reset them directly. Resetting them from another thread would race with event handling anyway. Instead, the listener folds the check into the existing guard at the top of `onTouch`. That guard already clears all five fields and returns false when more than two pointers are down. The condition becomes `!TouchGestureTracker.this.enabled || motionEvent.getPointerCount() > 2`. While paused, every event takes the reset path, so no partial sequence builds up and none carries over. This reuses a reset block that is already correct, rather than adding another copy of the five assignments, and it keeps all state changes on the event thread.

One edge case deserves a note. `tapCount` does not expire on a timer; it only changes on events. Suppose the tracker is paused and resumed with no touch event in between. A sequence in progress, say three counted taps, then simply continues. That is acceptable because no touches were missed during such a pause. The documented promise is only that the first event during a pause clears the sequence, and the method's comment says exactly that. The no-argument constructor installs no listener, so `setEnabled` there is harmless and only changes the flag.

Take an example. Recognition is paused and the user makes five two-finger taps, each within 100 ms and each within 1000 ms of the last. Under the present lines the fifth primary lift finds `tapCount` at 4 and sends "$ab_gesture2". Under the new lines every event, including the first ACTION_DOWN, enters the reset branch. `downTime` stays -1, so no lift ever passes the 100 ms check, and nothing is sent. Now take three counted taps while enabled, a pause, one touch, a resume, and then a quick one-finger tap. Today the count of 3 would survive and the tap would send "$ab_gesture1". With the flag, the touch during the pause resets `tapCount` to 0, so the later tap just leaves the count at 0.

Beyond the field, the two methods and the guard, the header comment describing the class has to mention pausing. The comment above the guard has to say that a paused tracker also ends any sequence, otherwise it would claim only pointer count matters. Event names and the null properties stay as they are, since the receiving side probably depends on them.

A test should pin down three things. Five quick two-finger taps produce "$ab_gesture2" when enabled and produce nothing after `setEnabled(false)`. A sequence begun before a pause does not complete after resuming if an event arrived during the pause. `onTouch` returns false in both states, and `isEnabled` reports true for a freshly constructed tracker.

@@ -5,7 +5,8 @@
  * final lift within 100 ms of the last stamp counts it. Five counted taps send "$ab_gesture2";
  * exactly three taps followed by a quick one-finger tap at least 2500 ms after the last
  * second-finger press send "$ab_gesture1". Every path returns false, so touches still reach the
- * window.
+ * window. Recognition can be paused with setEnabled(false); while paused, every touch event clears
+ * the sequence and no gesture is reported.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 public final class TouchGestureTracker {
+    // Whether touch events are recognised; cleared by setEnabled(false). Read on every event,
+    // which may arrive while another thread toggles it.
+    private volatile boolean enabled = true;
+
     public TouchGestureTracker(final MixpanelAPI tracker, Activity activity) {
         // Recognises multi-finger tap sequences on the window and reports them as gesture events.
         activity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -35,8 +40,9 @@
 
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Three or more pointers end any sequence in progress.
-                if (motionEvent.getPointerCount() > 2) {
+                // Three or more pointers, or a paused tracker, end any sequence in progress; while
+                // paused, every event lands here and clears the state.
+                if (!TouchGestureTracker.this.enabled || motionEvent.getPointerCount() > 2) {
                     this.downTime = -1;
                     this.lastPointerDownTime = -1;
                     this.tapCount = 0;
@@ -136,6 +142,19 @@
         });
     }
 
+    /**
+     * Pauses or resumes gesture recognition. While paused, touches still reach the window, the
+     * first touch event clears any tap sequence in progress, and no gesture is reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether gesture recognition is active; true unless paused with setEnabled. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public TouchGestureTracker() {
     }
 }
